The PTZ capabilities object tells callers the lowest and highest zoom value of a camera, but for pan and tilt it only says whether movement is possible. A screen that wants to place a pan or tilt control on its real scale, or keep a target position inside what the camera accepts, has nowhere to get the limits. Please make the minimum and maximum of pan and tilt available as whole numbers, following the same rules as zoom, including 0 when a limit is missing. Existing zoom limits and availability checks must keep giving the results they give today.

The three axes are treated unevenly. For zoom, the class answers with getZoomMin and getZoomMax, which hand out actual numbers. For pan and tilt the only answers are hasPan and hasTilt, and each of those reduces the range to a boolean through isRangeValid. The numbers are right there, since isRangeValid looks at both getMin and getMax of the range, but they are checked for presence and then dropped.

That matters because a boolean is enough to show or hide a control and not enough to scale it. PtzViewModel already derives its pan, tilt and zoom enabled flags from this class, and it has a zoom maximum that it computes behind hasZoom. An equivalent for pan or tilt cannot be written against the present methods. The caller would have to go back to the network model and repeat the null handling that this class exists to hide.

So I want four more getters, getPanMin, getPanMax, getTiltMin and getTiltMax, shaped like the zoom pair. Each returns an int, and each falls back to 0 when the space, the range or that particular end of it is missing. Placing each pair directly after its has method keeps an axis together, and the naming follows what zoom already uses, so from Kotlin they read as ordinary properties.

Writing those four in the style of the present zoom getters would mean copying a three-part null check and a chained intValue call four more times, differing only in the axis and the end. With six copies it is too easy to leave a getMin where a getMax belongs. I prefer two small private helpers, lowerBound and upperBound, that take a range and return its end as an int or 0. The public getters then only check the space and name the axis. The zoom getters move onto the same helpers, so one rule covers all three axes rather than two rules that happen to agree.

I considered reusing isRangeValid inside the bounds, so that a limit is reported only when both ends are set. That would be tidier in one sense, but it changes zoom. Take a zoom range whose min is missing and whose max is 30. Today getZoomMin gives 0 and getZoomMax gives 30, because each getter tests only its own end. With the helpers the answers are still 0 and 30. With isRangeValid in the way, getZoomMax would drop to 0, and nobody has asked for that. Each end therefore stays independent.

Another option is to return the PtzCapsRangeType itself for each axis. It would need fewer methods, but it would hand a network model to the screen and leave every caller to deal with a null range and null ends. A nullable Integer has a milder version of the same problem and would make pan and tilt behave differently from zoom. A single method with an axis parameter would need a new public type, while the existing checks are already one method per axis. Plain getters fit best.

A concrete pan case shows the gain. Suppose the chosen space has a pan range with min -170 and max 170. At present hasPan returns true, and that is all a caller can learn. Afterwards hasPan still returns true, getPanMin returns -170 and getPanMax returns 170. If the same space has no tilt range, hasTilt stays false and both tilt limits are 0.

The zero fallback has one awkward side: 0 is also a perfectly good real limit. A pan range from 0 to 350 has a genuine minimum of 0, and a missing range reports 0 as well. The getter alone cannot tell these apart, which is already true for zoom. The has methods can, so the Javadoc of each new getter tells the reader to check hasPan or hasTilt first. I think that is better than inventing a sentinel number that could reach a control by mistake.

Whole numbers bring a second subtlety. intValue drops a fraction towards zero, so a pan range of -170.5 to 170.5 becomes -170 to 170, which lies inside the real range. A minimum of 1.5, however, becomes 1, slightly below the true lower end. Zoom already behaves this way, and rounding inward for pan and tilt alone would make the axes disagree. I keep the truncation and state it in the helper comments, where the old remark in getZoomMin about intValue now belongs.

The new limits describe whichever space the object holds, just as the has methods do. For a space of continuous movement the numbers probably describe speed rather than position, though that depends on what the server sends and still has to be checked. A caller who wants positions should look at isAbsolute as well, which the view model already reads for other purposes. I do not hide the limits in the continuous case, because a speed control needs a scale too and the zoom getters make no such distinction.

One comment would become untrue by omission. The description of the type field says that when there is no usable space every has method returns false and both zoom bounds are 0. With six bounds in the class it should speak of all of them, so I widen that sentence. The code does match it: each public getter tests the space for null before it touches a range.

Tests should pin down a full pan and tilt range giving its exact ends, with distinct numbers on every axis and end so that a swapped getter is caught. They should also cover a range with only one end set, where that end is returned, the other is 0 and the has method is false. Capabilities built from null should give 0 for all six limits. Finally, a fractional value on zoom and on pan should be cut the same way, and the half-set zoom range should still answer 0 and 30, which guards the part existing callers rely on.

@@ -11,7 +11,7 @@
 
     /**
      * Stays null when caps is null or has neither an absolute nor a continuous space. In that case
-     * every has* method returns false and both zoom bounds are 0.
+     * every has* method returns false and all pan, tilt and zoom bounds are 0.
      */
     private Type type;
 
@@ -41,14 +41,28 @@
     }
 
     /**
+     * Lower end of the range, or 0 when the range or its min is missing. The max is not looked at.
+     * The value is cut to an int by intValue, so a fraction is dropped towards zero.
+     */
+    private int lowerBound(PtzCapsRangeType range) {
+        return range != null && range.getMin() != null ? range.getMin().intValue() : 0;
+    }
+
+    /**
+     * Upper end of the range, or 0 when the range or its max is missing. The min is not looked at.
+     * The value is cut to an int the same way lowerBound does.
+     */
+    private int upperBound(PtzCapsRangeType range) {
+        return range != null && range.getMax() != null ? range.getMax().intValue() : 0;
+    }
+
+    /**
      * Возвращает минимальное значение масштабирования.
      *
      * @return Минимальное значение масштабирования
      */
     public int getZoomMin() {
-        // Falls back to 0 when zoom or its min is missing. The value is cut to an int by intValue.
-        return space != null && space.getZoom() != null && space.getZoom().getMin() != null ?
-                space.getZoom().getMin().intValue() : 0;
+        return space != null ? lowerBound(space.getZoom()) : 0;
     }
 
     /**
@@ -61,12 +75,56 @@
     }
 
     /**
+     * Возвращает минимальное значение перемещения по горизонтали.
+     * Если граница не задана, возвращает 0, поэтому сначала следует проверить
+     * {@link #hasPan()}.
+     *
+     * @return Минимальное значение перемещения по горизонтали
+     */
+    public int getPanMin() {
+        return space != null ? lowerBound(space.getPan()) : 0;
+    }
+
+    /**
+     * Возвращает максимальное значение перемещения по горизонтали.
+     * Если граница не задана, возвращает 0, поэтому сначала следует проверить
+     * {@link #hasPan()}.
+     *
+     * @return Максимальное значение перемещения по горизонтали
+     */
+    public int getPanMax() {
+        return space != null ? upperBound(space.getPan()) : 0;
+    }
+
+    /**
      * Проверяет наличие возможности перемещения камеры по вертикали.
      *
      * @return Есть ли такая возможность
      */
     public boolean hasTilt() {
         return space != null && isRangeValid(space.getTilt());
+    }
+
+    /**
+     * Возвращает минимальное значение перемещения по вертикали.
+     * Если граница не задана, возвращает 0, поэтому сначала следует проверить
+     * {@link #hasTilt()}.
+     *
+     * @return Минимальное значение перемещения по вертикали
+     */
+    public int getTiltMin() {
+        return space != null ? lowerBound(space.getTilt()) : 0;
+    }
+
+    /**
+     * Возвращает максимальное значение перемещения по вертикали.
+     * Если граница не задана, возвращает 0, поэтому сначала следует проверить
+     * {@link #hasTilt()}.
+     *
+     * @return Максимальное значение перемещения по вертикали
+     */
+    public int getTiltMax() {
+        return space != null ? upperBound(space.getTilt()) : 0;
     }
 
     /**
@@ -93,9 +151,7 @@
      * @return Максимальное значение масштабирования
      */
     public int getZoomMax() {
-        // Falls back to 0 when zoom or its max is missing, the same way getZoomMin does.
-        return space != null && space.getZoom() != null && space.getZoom().getMax() != null ?
-                space.getZoom().getMax().intValue() : 0;
+        return space != null ? upperBound(space.getZoom()) : 0;
     }
 
     /**
